Each board cover in this row shows only its artwork. The board name is written into the cell's text view but always hidden, so sighted users have to recognise a board by its cover alone, and only the spoken description carries the name. Some screens need a visible caption under each cover. Callers should be able to switch names on for an adapter, and the caption should match what is spoken, including the brand-prefix stripping for type 1. Today's behaviour, with names hidden, must stay the default so existing screens do not change.

In `onBindViewHolder`, the bind code calls `viewHolder.nameView.setText(item.getName())` and then always sets `nameView` to `View.GONE`. Right after that it works out a separate `name`: for `type == 1` it strips a leading "示例" when something is left over. That result goes only into `AccessibilityHelper.setContentDescription` on `itemView`. So the name text view is inflated with each holder and filled on every bind, but it is never shown. Nothing a caller can do will make it visible.

That is the gap. The layouts already have a `tv_item_name` view, and the holder already looks it up, so showing a caption is mostly a matter of not forcing it to `GONE`. What is missing is a switch on the adapter, plus one rule for which text goes into the caption.

I want a boolean on the adapter, `showName`, that defaults to false, and a public setter for it. Keeping false as the default matters. Any screen that never calls the setter keeps binding exactly as it does now: the full name is set as text, the view is `GONE`, and the stripped name is the content description. I considered a constructor parameter instead. But the constructor already takes `type`, callers already build the adapter with two arguments, and `setMaxItems` and `setPlayingPosition` show that this adapter is configured through setters after construction. A setter fits that pattern and needs no change at existing call sites.

The next question is which text the visible label shows. Today the hidden text is the raw `item.getName()`, while the spoken name may have the prefix stripped. If I simply made the view visible, a type 1 cell would show "示例热歌" while a screen reader says "热歌". The task asks for the caption to match what is spoken, so the visible label should use the same computed name. To keep one rule, I will move the prefix logic out of the bind method into a private `getDisplayName(BillboardInfo)`. It keeps the existing condition, the `substring(2)` and the empty-remainder guard exactly as they are. The bind method then calls it once and uses the result for both the label and the description.

Here are the values. With type 1 and name "示例热歌", the present code sets the text to "示例热歌", hides it, and speaks "热歌". With the new code and names off, it does the same. With names on, the label reads "热歌" and is visible, and the description is still "热歌". With type 0 and the same board, both the label and the description are "示例热歌". A type 1 board named just "示例" leaves `tempName` empty, so the full "示例" is kept for both, as today.

When names are hidden, I keep setting the text to the full `item.getName()` rather than the stripped one. That keeps the hidden branch identical to the present behaviour, in case anything reads that text view. Changing it would be a change nobody asked for.

Holders are recycled, so the bind must set visibility explicitly in both branches and not only when showing. A holder bound while names were on could otherwise keep `VISIBLE` after the caller turns names off. This is the same reason the play icon is reset before the pause check. An if/else that sets `VISIBLE` or `GONE` each time handles it.

There is an accessibility detail. The cell's `itemView` carries a content description with the name. If the child text view becomes visible, a screen reader may probably read the name twice, once from the description and once from the label. In the shown branch I will mark `nameView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the spoken output stays one name, as it is today. `View` is already imported, and the constant is standard platform API. In the hidden branch the view is `GONE`, so its importance does not matter.

For the setter, I want the change to show without waiting for another refresh. `setMaxItems` deliberately does not notify, and its comment says so, but turning labels on or off only changes how bound rows look, so an immediate `notifyDataSetChanged()` is cheap and expected. I will return early when the value is unchanged, so a caller that sets it repeatedly does not redraw every row for nothing. A matching `isShowName()` getter lets a screen read the current state back without tracking it itself.

Comments need mending too. The file header says the constructor's type "only changes the spoken name of each cell". Once labels can be shown, that is no longer true, because the type also shapes the visible caption. The header should say the name is spoken and, when enabled, also shown. The inline comment in the bind method, which says the name reaches the user only through the accessibility description, also becomes conditional and has to move into the hidden branch, worded as the default. The comment explaining the prefix example moves into the helper along with the logic.

The changes are the header comment, a new field with a short doc, the bind block, the helper placed before `setPlayingPosition`, and the setter and getter placed before `setOnItemClickListener`. Public names that may be used elsewhere stay as they are: the constructor, `setItems`, `setMaxItems`, `setPlayingPosition`, `setOnItemClickListener`, the holder class and the listener interface. Cover loading, the play and pause icon and the click listener are untouched.

A test should pin down a few things. With the default, a bound holder has `nameView` `GONE`, text equal to the raw name, and a description equal to the stripped name for type 1. After `setShowName(true)`, the same board gives a visible label equal to the description. For type 0 the label is the full name. A holder bound with names on and then rebound after `setShowName(false)` goes back to `GONE`. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows a capped row of board covers, each with a play or pause button whose taps go to the
  * listener given to setOnItemClickListener. setItems copies the boards in, setMaxItems caps how
  * many of them getItemCount reports, and setPlayingPosition marks one row with the pause icon. The
- * type passed to the constructor only changes the spoken name of each cell.
+ * type passed to the constructor only changes the name of each cell, which is always spoken and,
+ * once setShowName(true) is called, also shown as a visible label.
  */
 package app.adapter;
 
@@ -41,6 +42,10 @@
     private int maxItems;
 
     private int type = 0;
+    /**
+     * Off by default, so the name text stays hidden and is only spoken, as before.
+     */
+    private boolean showName = false;
 
     private OnItemClickListener itemClickListener;
     private KwRequestOptions options;
@@ -61,20 +66,19 @@
         SongSheetViewHolder viewHolder = (SongSheetViewHolder) holder;
         BillboardInfo item = getItem(position);
         ImageView coverView = viewHolder.coverView;
-        viewHolder.nameView.setText(item.getName());
-        // The name text is set but hidden, so the name reaches the user only through the
-        // accessibility description.
-        viewHolder.nameView.setVisibility(View.GONE);
-        String name = item.getName();
-        // type 1 strips the two-character brand prefix from the spoken name
-        if (type == 1 && !TextUtils.isEmpty(name) && name.startsWith("示例")) {
-            // Example: a name made of the prefix plus two more characters keeps those last two
-            // characters. A name that is only the prefix leaves tempName empty, so the full name
-            // is kept.
-            String tempName = name.substring(2);
-            if (!TextUtils.isEmpty(tempName)) {
-                name = tempName;
-            }
+        String name = getDisplayName(item);
+        // Visibility is set in both branches because holders are recycled.
+        if (showName) {
+            // The visible label uses the same name that is spoken, so the two never disagree. The
+            // label is left out of accessibility so the name is not read twice.
+            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            // By default the name text is set but hidden, so the name reaches the user only
+            // through the accessibility description.
+            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setVisibility(View.GONE);
         }
         AccessibilityHelper.setContentDescription(viewHolder.itemView, name);
         String coverUrl = item.getCoverUrl();
@@ -95,6 +99,24 @@
                 itemClickListener.onItemClick(SongSheetAdapter.this, viewHolder.playView, position);
             }
         });
+    }
+
+    /**
+     * Returns the name spoken for a board, which is also its visible label when names are shown.
+     */
+    private String getDisplayName(BillboardInfo item) {
+        String name = item.getName();
+        // type 1 strips the two-character brand prefix from the name
+        if (type == 1 && !TextUtils.isEmpty(name) && name.startsWith("示例")) {
+            // Example: a name made of the prefix plus two more characters keeps those last two
+            // characters. A name that is only the prefix leaves tempName empty, so the full name
+            // is kept.
+            String tempName = name.substring(2);
+            if (!TextUtils.isEmpty(tempName)) {
+                name = tempName;
+            }
+        }
+        return name;
     }
 
     public void setPlayingPosition(int position) {
@@ -138,6 +160,19 @@
         this.maxItems = maxItems;
     }
 
+    public void setShowName(boolean showName) {
+        // Unlike setMaxItems, this refreshes at once, since it only changes how bound rows look.
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
